The progress ring around a story avatar does not present progress properly. Half of its stroke is cut off at the avatar's edge, so it looks thinner than the configured thickness. A progress value outside 0 to 1 draws into the gap at the bottom, and the arc jumps whenever the value changes. Screen readers get no progress information at all.

The ring should show its full thickness, stay within its track, and move smoothly to a new value without replaying when a story first appears. It should also expose its progress to accessibility services. Colours, angles and thickness stay as they are.

StoryItemProgress draws two arcs on a Canvas that fills its parent: a faded track over the full sweep, and a progress arc on top whose sweep is the full sweep multiplied by progress. Both arcs share a start angle of 140°, a full sweep of 260° and a stroke of StoryProgressStrokeWidth, which is 3.dp. This is a sound basis, but the ring falls short in four ways, and all of them concern how faithfully it presents one number.

The first problem is geometric. Neither drawArc call passes a topLeft or a size, so the oval takes the whole canvas bounds. A stroke is centred on its path, which means that half of it lies outside those bounds, and the present comment says that the parent's circular clip hides that outer half. A constant of 3.dp therefore produces a visible ring of only 1.5.dp.

Concrete numbers make this clear. On a canvas 104 pixels wide at density 2, the stroke is 6 pixels and the path has a radius of 52 pixels. The stroke covers radii 49 to 55, and the clip at 52 leaves 3 pixels visible. If I inset the oval by half the stroke, the path radius becomes 49 and the stroke covers radii 46 to 52. All 6 pixels are then inside the circle.

I considered doubling the constant instead, because the clip would then leave the intended thickness visible. That would make StoryProgressStrokeWidth describe something other than what the user sees, and the result would depend on the parent continuing to clip. Insetting the oval is correct with or without a clip, and the constant keeps its plain meaning.

The second problem is the range. The progress parameter is a Double, and it goes straight into the multiplication. With 1.2 the sweep is 312°, so the arc ends at 452°, which is 92°, and it has run through more than half of the 100° gap at the bottom. With -0.1 the sweep is -26°, so the arc runs backwards from 140° to 114°, again inside the gap. Whether such values arrive in practice depends on how the progress is calculated, but a value derived from a clock can probably overshoot slightly at the end of a period.

I convert progress to a fraction between 0 and 1 once, at the top of the composable, and use that fraction everywhere. A value of 1.2 then gives a sweep of 260° ending at 40°, exactly where the track ends, and -0.1 gives a sweep of 0°. Values already in range keep their meaning: 0.5 still gives 130° and ends at 270°, the top of the circle. NaN needs its own branch, because both comparisons inside coerceIn are false for it and it would pass through unchanged. I treat it as 0.

The third problem is the jump. When progress goes from 0.25 to 0.5, the sweep changes from 65° to 130° in a single frame. I want the arc to travel that distance, so the fraction becomes the target of animateFloatAsState with a 300 millisecond tween. The tween's default easing does not overshoot, so the animated value stays between the old and new fractions and cannot leave the track.

The behaviour on first appearance matters just as much. animateFloatAsState starts at the first target it receives, so a story that enters the screen at 0.5 shows 130° immediately. I prefer that to filling from zero, because stories probably sit in a scrolling row, and a ring that replayed its fill each time an item came back would suggest progress that has not happened.

One consequence needs checking at the call site. If a list reuses the same composition slot for a different story, the arc will glide from the old story's value to the new one's, since the animation state belongs to the slot. Stable item keys in the list avoid that. Nothing in the progress value identifies a story, so I do not try to solve it inside the ring, and the effect would last 300 milliseconds at most.

The animation should also be cheap, because several rings may move at the same time. I keep the State object returned by animateFloatAsState and read its value only inside the Canvas block. Each frame then invalidates drawing alone, and the composable does not recompose for every intermediate value. Delegating with by would work equally well provided the read stayed in the draw block, but an explicit value read makes the intent easier to see.

The fourth problem is that the ring is purely visual: the Canvas has no semantics. I add progressBarRangeInfo with the fraction and a range of 0 to 1. It takes the target fraction instead of the animated one, so accessibility services read the real value and do not receive a stream of intermediate ones. The NaN branch is useful here too, because ProgressBarRangeInfo rejects a NaN value with an exception.

I use the plain semantics modifier instead of progressSemantics from the foundation library. That helper sets mergeDescendants, which would make the ring a separate accessibility node beside the clickable avatar. With plain semantics, the clickable avatar merges the range information into its own node, so a user who focuses the avatar gets the progress with it and has no extra stop to swipe through. No new text is needed, so no string resources change.

Both arcs now need the same inset, stroke and start angle, and only the colour and sweep differ. I put the shared geometry in one small DrawScope function so that the track and the progress arc cannot drift apart. The two angles become file constants beside the stroke width, and the explanation of the gap moves with them. The comment about the clipped outer half goes away because it would be false. What remains to be checked is AppDimens.storyContentPadding: the ring now reaches 3.dp inwards from the edge instead of 1.5.dp, so the layer on top covers part of it if that padding is smaller than 3.dp.

Compose tests can pin down most of this. The avatar's merged semantics should report 0.5 for a progress of 0.5, 1 for 1.2, and 0 for both -0.1 and NaN. With the test clock paused, a change from 0.25 to 0.5 should report 0.5 in semantics straight away while the drawn arc is still moving. A screenshot of a full ring should show the whole stroke inside the circle and an empty gap at the bottom, and a first composition at 0.5 should already show the arc ending at the top.

@@ -2,12 +2,15 @@
  * Renders one story as a circular, clickable avatar with a partial progress ring, followed by a
  * footer whose text depends on the story kind. Inside the avatar Box, the progress canvas is drawn
  * first and the image or live badge is drawn on top. That top layer is inset by padding so the
- * ring stays visible around it. Live streams tint the ring with the live colour. RegularStory
- * footers add a countdown line and a lottery subtitle.
+ * ring stays visible around it. Live streams tint the ring with the live colour. The ring animates
+ * when the progress changes and exposes its value to accessibility services. RegularStory footers
+ * add a countdown line and a lottery subtitle.
  */
 package lobby.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,12 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,6 +67,19 @@
  * Thickness shared by the faded track and the progress arc.
  */
 private val StoryProgressStrokeWidth = 3.dp
+/**
+ * Where the ring begins. Angles run clockwise from 3 o'clock: with StoryRingSweepAngle the track
+ * spans 140° to 400°, that is 40°, leaving a 100° gap centred on 90°, the bottom of the circle.
+ */
+private const val StoryRingStartAngle = 140f
+/**
+ * Length of the full track in degrees; the progress arc covers a fraction of it.
+ */
+private const val StoryRingSweepAngle = 260f
+/**
+ * Time the progress arc takes to move to a new value.
+ */
+private const val StoryProgressAnimationMillis = 300
 
 /**
  * Badge for live streams: the live_story image with a bold white label centred over it on a
@@ -228,42 +250,73 @@
     }
 }
 
+/**
+ * The ring around the avatar: a faded track with the progress arc on top. Progress is limited to
+ * 0..1, so the arc never leaves the track.
+ */
 @Composable
 private fun BoxScope.StoryItemProgress(
     progress: Double,
     modifier: Modifier = Modifier,
     color: Color = AppColors.storyProgress
 ) {
+    val fraction = progress.toRingFraction()
+    // Starts at the first fraction it receives, so only later changes move the arc.
+    val animatedFraction = animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = StoryProgressAnimationMillis)
+    )
     Canvas(
         modifier = modifier
             .fillMaxSize()
             .align(Alignment.Center)
+            .semantics {
+                // The target value, so accessibility services never see animation frames.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = fraction,
+                    range = 0f..1f
+                )
+            }
     ) {
-        // The arc uses the canvas bounds, so its stroke is centred on the edge and the outer half
-        // falls under the parent's circular clip.
-        val strokeWidth = StoryProgressStrokeWidth.toPx()
-        // Angles run clockwise from 3 o'clock: the arc spans 140° to 400°, that is 40°, leaving a
-        // 100° gap centred on 90°, the bottom of the circle.
-        val startAngle = 140f
-        val sweepAngle = 260f
-
         // Faded full-length track behind the progress arc
-        drawArc(
+        drawStoryRingArc(
             color = color.copy(alpha = 0.1f),
-            startAngle = startAngle,
-            sweepAngle = sweepAngle,
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
+            sweepAngle = StoryRingSweepAngle
         )
 
         // Fills the same arc in proportion to progress; for example, 0.5 gives 260 × 0.5 = 130°,
-        // ending at 270°, the top of the circle.
-        drawArc(
+        // ending at 270°, the top of the circle. The animated value is read here, in the draw
+        // phase, so each frame redraws the canvas without recomposing.
+        drawStoryRingArc(
             color = color,
-            startAngle = startAngle,
-            sweepAngle = (sweepAngle * progress).toFloat(),
-            useCenter = false,
-            style = Stroke(width = strokeWidth)
+            sweepAngle = StoryRingSweepAngle * animatedFraction.value
         )
     }
 }
+
+/**
+ * Draws one arc of the ring. A stroke is centred on its path, so the path is inset by half the
+ * stroke width to keep the full thickness inside the canvas.
+ */
+private fun DrawScope.drawStoryRingArc(
+    color: Color,
+    sweepAngle: Float
+) {
+    val strokeWidth = StoryProgressStrokeWidth.toPx()
+    val inset = strokeWidth / 2
+    drawArc(
+        color = color,
+        startAngle = StoryRingStartAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth)
+    )
+}
+
+/**
+ * Limits progress to 0..1. NaN would pass through coerceIn unchanged, so it counts as no progress.
+ */
+private fun Double.toRingFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0.0, 1.0).toFloat()
